The serializer for the picture-in-picture availability event asks the format whether it can hand elements over strictly in order, then ignores the answer and always goes through index lookups. For a compact positional format that means needless calls, and a decoder that is only careful about in-order reads can fail on an event it has already delivered correctly. When the format says it decodes sequentially, please read the flag directly, without asking for any index. Formats that answer no must behave exactly as today, including the errors for missing and unknown elements. Comments should describe both ways of reading.

The deserializer calls `inp.decodeSequentially()` and throws the result away; the comment above it even says so. Whatever the format answers, control goes into the `while (shouldDecode)` loop, which asks `decodeElementIndex` for the next position, reads the Boolean on 0, stops on `DECODE_DONE` and throws `UnknownFieldException` for anything else. So the question is put to the decoder but its answer has no effect.

That answer has a defined meaning in kotlinx.serialization. A decoder that returns true is telling the serializer that the elements arrive in descriptor order and that it may call the `decode*Element` functions directly, with no index calls in between. For a structure with one required Boolean this is the simplest possible case: there is exactly one thing to read, and its position is known beforehand. Going through the loop costs two index calls to fetch one value.

It is more than a matter of cost. Take a positional decoder that returns true and whose `decodeElementIndex` simply counts upwards without comparing against the element count. Today the first index is 0, the flag is read as, say, true, and `flags` becomes 1. The loop then asks again, gets 1, and `UnknownFieldException(1)` is thrown although the event has already been read correctly. Such a decoder is arguably sloppy, since the library expects index-based decoding to work as well, but it has announced the mode it handles properly and we decline to use it. With the new branch the same input gives one `decodeBooleanElement` call at index 0, `flags` at 1, and an event carrying true.

I want an `if` on the answer with the direct read in one arm and the existing loop in the other. A shorter way would be to do the direct read and set `shouldDecode` to false so that the loop is skipped. It works, but it uses a variable that means "there may be more indices" to say "there were never any indices", and a reader has to follow it to see that the two modes are exclusive. The two arms state that outright, at the price of one more level of indentation for the loop.

In the sequential arm I still do `flags = flags or 1` and do not return early. That keeps a single exit: `endStructure` runs for both modes, and the same mask check decides whether the event is built. Returning from inside the arm would mean repeating the `endStructure` call and the constructor call, and forgetting the former would leave a decoder with an unclosed structure. The check is trivially satisfied after a sequential read, which I say in the comment there so that nobody hunts for a way it could fail.

For formats that answer false nothing moves. An empty structure read by index, such as `{}` in JSON, gets `DECODE_DONE` at once, `flags` stays 0, and `throwMissingFieldException` is called with 0 and 1, before and after. A repeated key still overwrites the earlier value, and an unexpected index still raises `UnknownFieldException`. The serializer is registered in the JSON module setup, and the JSON decoder probably answers false here, so I expect that path to see no difference; that is worth confirming with a round trip.

A truncated sequential input is the one case where the error can differ. With no index to report the end, the serializer goes straight to `decodeBooleanElement`, and the decoder itself has to complain that no data is left. That is the right owner for the failure, because only the format knows that its input has run out. The placeholder false cannot leak out either way: a sequential read either replaces it or throws.

Several comments stop being accurate and have to follow: the header that describes only the index loop, the explanation of the placeholder, and the example beside the mask check, which now holds only for reads by index. On the writing side no call changes, but I want a remark next to `beginStructure` that element order now matters. If someone later adds a second element and writes it before the first, a sequential read would take the values in the wrong order.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that both true and false come through and that `endStructure` is called once. A second decoder that returns false should show that the loop still runs, that an empty structure is reported as a missing field, and that index 1 is still rejected as unknown.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.PictureInPictureAvailabilityChanged to and from a structure with one
  * required Boolean element, isPictureInPictureAvailable. serialize writes the flag at index 0.
- * deserialize reads indices until DECODE_DONE, records the flag's arrival as bit 1 of a mask, and
- * constructs the event only when that bit is set.
+ * deserialize asks the format whether it hands elements over in order. If it does, the flag is read
+ * directly; otherwise indices are read until DECODE_DONE. Both ways record the flag's arrival as
+ * bit 1 of a mask, and the event is constructed only when that bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -32,34 +33,40 @@
             }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
-        // false is only a placeholder and never reaches the event, because input without the
-        // element fails the mask check below.
+        // false is only a placeholder and never reaches the event: a sequential read replaces it
+        // or throws, and indexed input without the element fails the mask check below.
         var isPictureInPictureAvailable = false
         var flags = 0
         var shouldDecode = true
         val inp = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always decoded by index.
-        inp.decodeSequentially()
-        loop@while (shouldDecode) {
-            val i = inp.decodeElementIndex(descriptor)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldDecode = false
-                }
-                0 -> {
-                    // The element is read as a primitive Boolean, and a repeated key overwrites
-                    // the earlier value.
-                    isPictureInPictureAvailable = inp.decodeBooleanElement(descriptor, 0)
-                    flags = flags or 1
-                }
-                else -> {
-                    throw UnknownFieldException(i)
+        if (inp.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so the only element is read
+            // without asking for an index. Input that ends early is the decoder's to report.
+            isPictureInPictureAvailable = inp.decodeBooleanElement(descriptor, 0)
+            flags = flags or 1
+        } else {
+            loop@while (shouldDecode) {
+                val i = inp.decodeElementIndex(descriptor)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldDecode = false
+                    }
+                    0 -> {
+                        // The element is read as a primitive Boolean, and a repeated key overwrites
+                        // the earlier value.
+                        isPictureInPictureAvailable = inp.decodeBooleanElement(descriptor, 0)
+                        flags = flags or 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
         inp.endStructure(descriptor)
-        // Example: an empty structure leaves flags at 0, and 0 and 1 is 0, not 1, so the element
-        // is reported missing instead of defaulting to false.
+        // Example: an empty structure read by index leaves flags at 0, and 0 and 1 is 0, not 1, so
+        // the element is reported missing instead of defaulting to false. After a sequential read
+        // the bit is always set.
         return if ((flags and 1) != 1) {
             throwMissingFieldException(flags, 1, descriptor)
             throw NullPointerException()
@@ -70,6 +77,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) {
         val outp = encoder.beginStructure(descriptor)
+        // Elements must be written in descriptor order, because a sequential read in deserialize
+        // takes them by position.
         // The Boolean is written with the primitive element call, since the property has no null
         // form.
         outp.encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable)
